Of the beans nested in AdConfig2, only PlatformBean can be created on its own. AdConfigModel, UnitedEnable, Originalities, PositionBean and PriorityBean each demand an existing AdConfig2 instance, although they are plain data holders. A static selector, a test or a reflective JSON mapper therefore cannot simply instantiate them. All five should be creatable the way PlatformBean already is, with their names, accessors and default values unchanged. Code that creates one through an outer instance, as in outer.new AdConfigModel(), will have to use new AdConfig2.AdConfigModel() instead. The class comments should describe this correctly.

Five of the six beans nested in AdConfig2 are declared as plain public classes, which in Java makes them inner classes. Their constructors take a hidden AdConfig2 argument, and an expression such as new AdConfig2.PriorityBean() in a static method is rejected by the compiler. PlatformBean is the exception: it is declared static, and its comment even points out that it differs from its siblings. The comments on AdConfigModel and PositionBean spell out the restriction as though it were a property of the data, but I see no reason in the data for it.

The cause is simply the missing static modifier. These types carry ints, strings and references to one another, and an inner class only earns its hidden argument when it works with the state of its outer object. A priority entry or a switch set has no such need. Depending on the compiler, each inner instance may also hold a reference back to its AdConfig2, so a long-lived AdConfigModel can keep its wrapper reachable for nothing.

Two inputs show the difference. With the present declaration, AdConfigModel.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor expects an AdConfig2. Once the class is static, the same call finds the no-argument constructor, and the instance it creates has adTurn 0 and csite null. Likewise, new AdConfig2.PriorityBean() inside a static method is a compile error today; afterwards it yields a bean whose csj and dk are both 0.

I considered leaving the classes as they are and putting factory methods on AdConfig2. That would give hand-written code a way in, but it would still need an outer object, and a mapper looking for a no-argument constructor would be no better off. Declaring explicit constructors on the inner classes does not help either, since the hidden argument is prepended to whatever is written. PlatformBean already shows the form that works in this very class, so following it is both the smallest and the most consistent answer.

All five have to change together. If only AdConfigModel became static, someone assembling a model would get the root easily and then be stuck at its UnitedEnable or PositionBean entries. The same goes for Originalities, which sits one level deeper, and for PriorityBean, which sits both there and directly in the model's priority list. A partial fix would only move the awkwardness further down the tree.

On compatibility, the rest of the program takes an AdConfigModel from AdSdkManager.getInstance().getAdConfig() and refers to types such as AdConfig2.PositionBean and AdConfig2.UnitedEnable in locals and parameters. Those names do not change, so that code compiles and reads the same values as before. What does stop compiling is creation through an outer instance, because Java does not allow a qualified new for a static nested class. The replacement is mechanical, but it still has to be checked whether anything creates beans that way, or looks up the constructor reflectively with an AdConfig2 parameter. Already compiled callers that construct these beans need recompiling too.

The comments need to move with the declarations. The AdConfigModel text recommends outer.new AdConfigModel(), the PositionBean text says an enclosing instance is needed, and the PlatformBean text says it is unlike its siblings; all three become false. I want the other three class comments to state the new situation as well, so nobody has to infer it from the modifier alone. The parts about defaults stay accurate: the hidden argument never influenced any field, so ints still begin at 0 and references at null.

A test should create every one of the six beans from a static context with a plain new, which pins the behaviour at compile time. It should also fetch each no-argument constructor through reflection, since that is the path a mapper would probably take, and confirm the defaults on a fresh instance: adTurn 0 and csite null on AdConfigModel, splashEnable 0 and splashBottomCode null on UnitedEnable. A small assembled tree, with a PriorityBean placed in a PositionBean and read back through getPriority2020, would show that the beans still fit together without any AdConfig2 existing.

@@ -54,11 +54,11 @@
         return -8417610113375355075L;
     }
     /**
-     * Non-static inner class, so an instance can only be created through an enclosing AdConfig2,
-     * for example outer.new AdConfigModel(). Until its setter runs, each primitive field defaults
-     * to 0 and each reference field to null.
+     * Static nested class, so new AdConfig2.AdConfigModel() works without an outer AdConfig2, and
+     * an instance holds no hidden reference to one. Until its setter runs, each primitive field
+     * defaults to 0 and each reference field to null.
      */
-    public class AdConfigModel {
+    public static class AdConfigModel {
         private int adTurn;
         private String csite;
         private int turn;
@@ -354,9 +354,10 @@
 
     /**
      * Per-format switches held as ints. Nothing here restricts them to 0 or 1, so any int set is
-     * returned as is. All ints start at 0 and splashBottomCode at null.
+     * returned as is. All ints start at 0 and splashBottomCode at null. As a static nested class,
+     * a switch set can be created without an outer AdConfig2.
      */
-    public class UnitedEnable {
+    public static class UnitedEnable {
 
         private String splashBottomCode;
         private int splashEnable;
@@ -465,9 +466,9 @@
     /**
      * Pairs an int value with an int style for each source: csj with csjStyle, gdt with gdtStyle,
      * and likewise for ks, dk, ow, to and official. Every field starts at 0 and holds whatever int
-     * is set.
+     * is set. As a static nested class, it can be created without an outer AdConfig2.
      */
-    public class Originalities {
+    public static class Originalities {
 
         private int csjStyle;
         private int owStyle;
@@ -620,10 +621,10 @@
     /**
      * Describes one position: per-source unit strings with matching render-type ints, plus board,
      * code, desc, cache and type settings, an Originalities block, and a PriorityBean kept under
-     * priority2020. As a non-static inner class, it needs an enclosing AdConfig2 instance to be
-     * created.
+     * priority2020. As a static nested class, it can be created without an outer AdConfig2; its
+     * Originalities and PriorityBean can be created the same way.
      */
-    public class PositionBean {
+    public static class PositionBean {
 
         /**
          * These are ints, unlike the UnitedEnable objects of the same names in AdConfigModel; the
@@ -888,7 +889,7 @@
     }
 
     /**
-     * Static nested class, unlike its siblings, so new AdConfig2.PlatformBean() works without an
+     * Static nested class, like its siblings, so new AdConfig2.PlatformBean() works without an
      * outer AdConfig2. Each format (splash, feed, interaction, fullscreen, banner, reward) has a
      * string field paired with an int render-type field, alongside channel, id and appKey.
      */
@@ -1089,9 +1090,10 @@
     /**
      * Integer slots for each source (csj, dk, gdt, ks, official, ow, to), plus type and an int
      * array newPriority. Instances appear both in AdConfigModel's priority list and in
-     * PositionBean's priority2020 field.
+     * PositionBean's priority2020 field. As a static nested class, it can be created without an
+     * outer AdConfig2, whichever of the two places it is meant for.
      */
-    public class PriorityBean {
+    public static class PriorityBean {
 
         private int csj;
         private int dk;
